Category rows in the tree menu are not usable with a screen reader. A row with subcategories looks the same to accessibility services as a leaf: the only thing offered is a click, and nothing says whether the row is expanded. The decorative arrow is also exposed as a separate unlabeled image. Expandable rows should offer the standard expand or collapse action that matches their current state, and performing it should behave exactly like a tap that toggles the row. Leaves, auto-expanded categories and categories set to ignore expansion should offer neither action.

Today the row has one way in, onItemClick, which the ButterKnife binding wires to the container. The method branches several ways. Auto-expanded categories do nothing. Leaves, and categories with isIgnoreExpandSubcategories, navigate through performItemClick. Everything else first offers the tap to the listener through onInterceptCategoryTreeItemClick. If the listener does not take it, the row collapses or expands through the adapter, runs the arrow morph and maybe refreshes the key styling. None of this state reaches the accessibility layer. To TalkBack the container is a clickable group and nothing more, and the arrow ImageView is a separate image node with no description.

The cause is structural. The expand/collapse behaviour sits inline in the else branch of onItemClick, and nothing else can reach it. Giving accessibility services a real expand or collapse action means that behaviour must run from a second entry point, with the same adapter calls and the same visual side effects. So the first step is to pull the toggle body out into a private method, toggleExpansion(category, isExpandedItem). It collapses when the flag is true and expands otherwise, runs animateArrow with the matching direction and refreshes the key when getUseBoldWithExpanded is set. onItemClick keeps reading isExpandedItem from the adapter before toggling and then delegates, so a tap behaves exactly as before.

The second piece is deciding which categories are toggleable at all. onItemClick never expands in three cases: auto-expanded categories, categories whose subcategory list is null or empty, and categories flagged isIgnoreExpandSubcategories. The bind code already hides the arrow for the first two. I add a getToggleableCategory helper. It returns the bound category only when the adapter and a category widget are present and none of those three exclusions apply, and null otherwise. The accessibility code uses this single check, so it cannot offer an action that the tap path would treat as navigation or ignore.

For the accessibility surface, I attach a platform View.AccessibilityDelegate to mContainer in the constructor, right after ButterKnife.bind has filled the fields. In onInitializeAccessibilityNodeInfo it calls super first, which keeps the click action and everything else the container already reports. Then, if the category is toggleable, it adds AccessibilityAction.ACTION_COLLAPSE when the adapter reports the item expanded and ACTION_EXPAND otherwise. Screen readers know these standard actions and label them themselves. That matters here because the file has no string resources for this, and I do not want to invent any. In performAccessibilityAction, ACTION_EXPAND and ACTION_COLLAPSE are handled only for a toggleable category. The action compares the wanted state with isExpandedItem and calls toggleExpansion only when they differ. Any other action, or a non-toggleable row, falls through to super.

I considered AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from androidx.core instead of the platform classes. The file only uses androidx.annotation directly, though, and the platform delegate plus AccessibilityNodeInfo.AccessibilityAction does the job without a new dependency. The AccessibilityAction constants need API 21. The library's minimum SDK is probably at or above that, given that it already relies on animated vector morphs and Animatable, but that still has to be checked before release. Another option is to override performClick or the node's click label to describe the state. That would overload the click, which for an intercepted row means navigation, so separate actions are cleaner.

One deliberate choice concerns the listener interception. A tap on an expandable row can be taken over by onInterceptCategoryTreeItemClick, and then it navigates with a "menuLink" link instead of expanding. The accessibility actions are explicit requests to expand or collapse, so they skip the interception and go straight to toggleExpansion. If they went through the interceptor, an "expand" request could end up navigating, which is exactly the mismatch a screen reader user should not hit. The click action is untouched, so the intercepted navigation stays reachable through a normal double-tap. I state this in the class comment so the next reader does not mistake it for an oversight.

The arrow is purely decorative once the state is exposed as actions. Left as is, it adds an unlabeled image stop in linear navigation. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. That runs once per holder and does not depend on the bound category, so it does not need to be repeated in bindWidget, where the visibility and drawable of the arrow still change as before.

Here is a concrete case. Take a category with three subcategories that is not auto-expanded, not flagged to ignore expansion, and currently collapsed. Today the container node reports a click and nothing else; activating it either expands the row or, if the listener intercepts, navigates. With the new code the node also reports ACTION_EXPAND. Performing it calls expandItem with the widgets from CMSCategoryHeaderHolder.getNewWidgetsList and runs animateArrow(false), which loads ic_collapse_expanded_morph and starts it. If the label uses bold for expanded items, the key is set with expanded true. On the next query the node offers ACTION_COLLAPSE instead. For a leaf with an empty subcategory list, getToggleableCategory returns null, so the node shows only the click as today, and ACTION_EXPAND sent to it falls through to super and returns whatever the platform default returns.

The guard semantics stay aligned with the tap. onItemClick does nothing until bindWidget has stored the adapter and a category widget, and getToggleableCategory returns null in the same situation, so no actions are offered before the first bind. The existing caveat also carries over. Binding a widget of another type leaves mWidget unchanged, so an accessibility action, like a tap, would still act on the last category. I extend the field comments to say that the actions share this behaviour rather than changing it. Changing it would alter tap behaviour, which the task does not ask for.

Mid-animation calls are an edge case. The adapter probably rebinds or moves rows after collapseItem and expandItem. The delegate reads the state from the adapter on every node query and every action instead of caching it, so a stale node cannot drive the toggle in the wrong direction. If an outdated EXPAND arrives while the item is already expanded, the compare-before-toggle check turns it into a no-op that still returns true. That is the right answer, because the requested state holds.

Several comments need updating. The header comment describes onItemClick as the only way in and says taps do nothing before bind. It now has to mention the expand and collapse actions and the fact that they bypass interception. The comment in onItemClick that explains the negation of isExpandedItem moves into toggleExpansion with the key refresh it describes. The comment about getNewWidgetsList moves along with the expand call. The comment on the arrow visibility in bindWidget stays true, since onItemClick still never toggles leaves or auto-expanded rows.

Imports need android.os.Bundle for the performAccessibilityAction signature, android.view.accessibility.AccessibilityNodeInfo, and androidx.annotation.Nullable for the helper's return. All come from the platform or a library the file already uses. No public name changes. The constructor signature used by the adapter is the same, and onItemClick stays public for the generated binding. The delegate is a private inner class because it needs the holder's fields.

A test should pin down several things. The node of a collapsed expandable row lists ACTION_EXPAND and not ACTION_COLLAPSE, and the reverse holds after expanding. Performing ACTION_EXPAND calls expandItem exactly once and never calls onInterceptCategoryTreeItemClick or onCMSItemClick. Leaves, auto-expanded and ignore-expansion categories expose neither action, and performing one on them does not reach the adapter. A tap on an expandable row still produces the same adapter calls and key refresh as before. The arrow view reports itself as not important for accessibility.

@@ -6,6 +6,12 @@
  * CMSCategoryItemHolder_ViewBinding installs on the container; it reads the same category back
  * from mWidget and asks the shared CMSHomeDataAdapter to expand or collapse it. Taps do nothing
  * until bindWidget has stored both the adapter and a category widget.
+ *
+ * For accessibility services the container also offers the standard expand or collapse action,
+ * whichever matches the current state, but only for categories a tap would really toggle (not
+ * leaves, auto-expanded categories or categories that ignore expansion). Those actions toggle the
+ * row exactly as an uncaptured tap does and never go through the listener's interception, so they
+ * cannot turn into navigation. The arrow is decorative and hidden from accessibility services.
  */
 package es.braratra.elvatec.inditexcms.ui.adapter.holders;
 
@@ -13,12 +19,15 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,13 +59,13 @@
 
     /**
      * Stored on every bindWidget call, whatever the widget type; onItemClick does nothing while it
-     * is null.
+     * is null, and no accessibility expand or collapse action is offered.
      */
     private CMSHomeDataAdapter mAdapter;
 
     /**
      * Last category widget bound here; binding a widget of another type leaves it unchanged, so a
-     * later tap still acts on it.
+     * later tap or accessibility expand/collapse action still acts on it.
      */
     private CMSWidgetCategoryItemBO mWidget;
     private CMSBaseHolderListener mListener;
@@ -67,6 +76,10 @@
         // the view fields are null.
         ButterKnife.bind(this, itemView);
         mListener = listener;
+        // The expanded state is exposed through the container's actions, so the arrow would only
+        // add an unlabeled image stop.
+        mArrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mContainer.setAccessibilityDelegate(new CategoryAccessibilityDelegate());
     }
 
     @Override
@@ -172,26 +185,9 @@
                         linkBO.setType("menuLink");
                         mListener.onCMSItemClick(linkBO);
                     } else {
-                        // Read before toggling: true means this tap collapses, and its negation is
-                        // the state after the toggle.
+                        // Read before toggling: true means this tap collapses.
                         boolean isExpandedItem = mAdapter.isExpandedItem(category);
-                        if (isExpandedItem) {
-                            mAdapter.collapseItem(mWidget, true);
-                            animateArrow(true);
-                        } else {
-                            // The child widgets are built by
-                            // CMSCategoryHeaderHolder.getNewWidgetsList and handed to the adapter
-                            // together with this row's widget.
-                            List<CMSWidgetBO> widgetsToAttach = CMSCategoryHeaderHolder.getNewWidgetsList(mWidget);
-                            mAdapter.expandItem(mWidget, widgetsToAttach);
-                            animateArrow(false);
-                        }
-
-                        // The key styling is refreshed only when the label uses bold for expanded
-                        // items; !isExpandedItem is the state just applied.
-                        if (mTextView.getUseBoldWithExpanded()) {
-                            mTextView.setKey(category.getKey(), category.getColorToMenu(), !isExpandedItem);
-                        }
+                        toggleExpansion(category, isExpandedItem);
                     }
                 }
             }
@@ -206,6 +202,51 @@
         if (mListener != null) {
             mListener.onCMSItemClick(new CMSLinkBO(category, CMSWidgetUtils.getWidgetType(currentWidget)));
         }
+    }
+
+    /**
+     * Collapses the row when isExpandedItem is true and expands it otherwise, then runs the arrow
+     * morph and refreshes the key styling. Shared by onItemClick and the accessibility expand and
+     * collapse actions so both leave the row in the same state. Requires mAdapter and mWidget.
+     */
+    private void toggleExpansion(@NonNull CMSCategoryBO category, boolean isExpandedItem) {
+        if (isExpandedItem) {
+            mAdapter.collapseItem(mWidget, true);
+            animateArrow(true);
+        } else {
+            // The child widgets are built by CMSCategoryHeaderHolder.getNewWidgetsList and handed
+            // to the adapter together with this row's widget.
+            List<CMSWidgetBO> widgetsToAttach = CMSCategoryHeaderHolder.getNewWidgetsList(mWidget);
+            mAdapter.expandItem(mWidget, widgetsToAttach);
+            animateArrow(false);
+        }
+
+        // The key styling is refreshed only when the label uses bold for expanded items;
+        // !isExpandedItem is the state just applied.
+        if (mTextView.getUseBoldWithExpanded()) {
+            mTextView.setKey(category.getKey(), category.getColorToMenu(), !isExpandedItem);
+        }
+    }
+
+    /**
+     * The bound category when a tap on it would expand or collapse rather than navigate or do
+     * nothing: adapter and widget are bound, and the category has subcategories, is not
+     * auto-expanded and does not ignore expansion. Otherwise null.
+     */
+    @Nullable
+    private CMSCategoryBO getToggleableCategory() {
+        if (mAdapter == null || mWidget == null) {
+            return null;
+        }
+        final CMSCategoryBO category = mWidget.getCategory();
+        if (category == null
+                || category.isAutoExpandedCategory()
+                || category.isIgnoreExpandSubcategories()
+                || category.getSubcategories() == null
+                || category.getSubcategories().size() == 0) {
+            return null;
+        }
+        return category;
     }
 
     /**
@@ -229,4 +270,42 @@
                 : R.drawable.ic_expanded_collapse_morph;
         mArrowView.setImageResource(layoutViewResId);
     }
+
+    /**
+     * Exposes the expand or collapse action matching the adapter's current state for toggleable
+     * categories and performs it without going through the listener's tap interception. The state
+     * is read from the adapter on every query, never cached.
+     */
+    private final class CategoryAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final CMSCategoryBO category = getToggleableCategory();
+            if (category != null) {
+                if (mAdapter.isExpandedItem(category)) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                final CMSCategoryBO category = getToggleableCategory();
+                if (category != null) {
+                    final boolean isExpandedItem = mAdapter.isExpandedItem(category);
+                    final boolean wantsExpanded = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                    // An outdated request for the state already applied is acknowledged as is.
+                    if (isExpandedItem != wantsExpanded) {
+                        toggleExpansion(category, isExpandedItem);
+                    }
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
